Each stat on an entity's info record is a loose pair: a presence flag and a value that is filled in even when the stat does not exist. Code that builds the record has to invent placeholder values for missing stats. Code that reads it has to remember to check the matching flag, or it shows a meaningless number. We need a way to build the record from optional stat values and to read each stat back as "present with a value" or "absent". We also need a safe health share for health bars. The existing constructor, accessors and network encoding must keep working exactly as they do now.

The record describes one inspected entity. It has four optional stats: health, attack damage, movement speed and knockback resistance. Each is stored as a boolean component (hasHealth, hasAttackDamage, hasMovementSpeed, hasKnockbackResistance) next to the value components. Health is special because one flag, hasHealth, governs two floats, health and maxHealth. The file's header comment states that every value is written even when its flag is false. So the value components always hold something, and for an absent stat that something means nothing.

The result is that correctness depends on discipline at both ends. Whoever constructs the record must choose a filler value for a missing stat. Whoever reads it must pair every read of attackDamage() with a check of hasAttackDamage(). The type system gives no help. attackDamage() on a record whose flag is false returns whatever filler was supplied, and that number looks exactly like a real one. The server-side inspector builds the record through the full eighteen-argument canonical constructor. The client screen renders it and probably reads the stats next to the drops and held items. Both ends are therefore exposed.

What I want is a parallel API that treats each stat as one optional value, in both directions. On the building side, a static factory takes OptionalDouble for every stat and derives the flags itself. On the reading side, accessor methods return OptionalDouble, empty whenever the flag is false. The canonical constructor, the generated accessors, encode and decode all stay exactly as they are. Everything new is built on top of the existing components and does not replace them.

I considered changing the components themselves to OptionalDouble, or to a small nested stat record. That would be cleaner in isolation. But it changes the canonical constructor and the accessor names, which the inspector handler and the screens already depend on. It would also force a rethink of encode and decode, whose field-by-field order is the wire layout and must not shift. Keeping the components and adding a view on top avoids all of that.

I also considered making decode drop the value when the flag is false, or making encode write zero for absent stats. The layout would stay the same, but a record that goes through the network would come back with a different attackDamage() than the one that was sent. A caller that relies on today's round trip would notice. The optional accessors give readers the behaviour they want without changing what the existing accessors return.

The factory, withStats, mirrors the canonical parameter order with the flag/value pairs collapsed. That gives entityId, entityUuid, name, typeId, then health, maxHealth, attackDamage, movementSpeed and knockbackResistance as OptionalDouble, then lootTableId, drops, heldItems, customDrops and deletable. For the three double stats, the flag is the optional's isPresent() and the value is orElse(0.0D). An absent stat therefore always carries 0 as its placeholder, so records built this way send predictable bytes. Health needs a rule because one flag covers two numbers. I make hasHealth true only when both health and maxHealth are present. If either is missing, both floats become 0.0F and the flag is false. Half a health reading with no maximum is not something the screen can render sensibly, so treating it as absent is the honest choice. The health values are narrowed from double to float with a cast. A value beyond float range becomes infinity, which matches what a caller passing such a value to the canonical constructor would have to do anyway.

For reading, healthIfPresent() and maxHealthIfPresent() both key off hasHealth, since that is the only flag for them. attackDamageIfPresent(), movementSpeedIfPresent() and knockbackResistanceIfPresent() key off their own flags. They all go through one private helper that returns OptionalDouble.of(value) when the flag is set and OptionalDouble.empty() otherwise. That keeps the five accessors one line each and impossible to cross-wire. The float health values widen to double in the helper call, which is exact.

Here is an example. Take a record built with hasAttackDamage false and attackDamage 3.5. Today attackDamage() returns 3.5, and a reader that forgets the flag shows 3.5. After the change, attackDamage() still returns 3.5 because the generated accessor is untouched. attackDamageIfPresent() returns an empty OptionalDouble, and a reader using it cannot show the phantom number. The same record built through withStats with OptionalDouble.empty() for attack damage would instead have hasAttackDamage false and attackDamage 0.0.

Health bars also need a share between 0 and 1, and computing it inline at each call site invites division by zero. I add healthFraction(). It returns empty when hasHealth is false, and also when maxHealth is not strictly above 0.0F. That test is written as a negated greater-than so that a NaN maxHealth also falls into the empty branch. Otherwise it divides health by maxHealth in double. It returns empty if the quotient is NaN, which happens for infinite over infinite, and otherwise clamps the result into the range 0 to 1.

With hasHealth true, health 15.0 and maxHealth 20.0, healthFraction() gives 0.75. With health 25.0 and maxHealth 20.0, for example after an absorption effect, the raw quotient is 1.25 and the clamp yields 1.0. With maxHealth 0.0 it is empty rather than infinity or NaN. With hasHealth false it is empty whatever the floats hold.

Nothing in encode, decode, writeItems, readItems or ItemEntry changes. The field order, the MAX_ID_LENGTH and MAX_ITEMS caps and the item count floor all behave as now. A record built with withStats encodes through the same encode method and decodes into an ordinary record. Its IfPresent accessors then report the same presence as on the sending side. The header comment gains a sentence pointing at the optional view, so the next reader knows the placeholder values have a safer path. The existing sentence about values being written even when the flag is false stays true.

The only new import is java.util.OptionalDouble, from the standard library. No caller has to change. The inspector handler can keep using the canonical constructor and can move to withStats when convenient. The screens can switch from flag checks to the optional accessors one stat at a time.

A test should pin down several things. A withStats record with every stat present round-trips through encode and decode with the same values and all flags true. Empty optionals give false flags and zero values. Health with only one of its two optionals present yields hasHealth false and both floats zero. Each IfPresent accessor is empty exactly when its flag is false, even when the value component holds a non-zero placeholder. healthFraction covers 15 of 20 giving 0.75, 25 of 20 giving 1.0, a maxHealth of zero giving empty, a NaN maxHealth giving empty, and hasHealth false giving empty. Finally, a record built through the canonical constructor with a false flag and a non-zero value must still return that value from the plain accessor, proving the existing behaviour is unchanged.

@@ -4,12 +4,15 @@
  * always change together. Each stat is sent as a presence flag followed by its value, and the
  * value is written even when the flag is false. The two item lists pass through writeItems and
  * readItems, which cap them at MAX_ITEMS, and each item is serialised by the nested ItemEntry
- * record.
+ * record. Callers that think of the stats as optional values can build the record with withStats
+ * and read it through the IfPresent accessors, which report an absent stat as an empty
+ * OptionalDouble instead of exposing the placeholder value that travels with a false flag.
  */
 package com.brilario.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,6 +48,52 @@
      * rather than rejected.
      */
     private static final int MAX_ITEMS = 1024;
+
+    /**
+     * Builds the record from optional stat values instead of flag and value pairs. An empty
+     * OptionalDouble clears the stat's flag and stores 0 as its value. Health counts as present
+     * only when both health and maxHealth are given, because one flag covers both; the float
+     * components receive the values narrowed from double.
+     */
+    public static EntityInfoData withStats(
+        int entityId,
+        UUID entityUuid,
+        Component name,
+        String typeId,
+        OptionalDouble health,
+        OptionalDouble maxHealth,
+        OptionalDouble attackDamage,
+        OptionalDouble movementSpeed,
+        OptionalDouble knockbackResistance,
+        String lootTableId,
+        List<ItemEntry> drops,
+        List<ItemEntry> heldItems,
+        boolean customDrops,
+        boolean deletable
+    ) {
+        boolean hasHealth = health.isPresent() && maxHealth.isPresent();
+
+        return new EntityInfoData(
+            entityId,
+            entityUuid,
+            name,
+            typeId,
+            hasHealth,
+            hasHealth ? (float) health.getAsDouble() : 0.0F,
+            hasHealth ? (float) maxHealth.getAsDouble() : 0.0F,
+            attackDamage.isPresent(),
+            attackDamage.orElse(0.0D),
+            movementSpeed.isPresent(),
+            movementSpeed.orElse(0.0D),
+            knockbackResistance.isPresent(),
+            knockbackResistance.orElse(0.0D),
+            lootTableId,
+            drops,
+            heldItems,
+            customDrops,
+            deletable
+        );
+    }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(this.entityId);
@@ -111,6 +160,59 @@
         );
     }
 
+    /**
+     * The current health, or empty when the entity has no health stat.
+     */
+    public OptionalDouble healthIfPresent() {
+        return optional(this.hasHealth, this.health);
+    }
+
+    /**
+     * The maximum health, or empty when the entity has no health stat.
+     */
+    public OptionalDouble maxHealthIfPresent() {
+        return optional(this.hasHealth, this.maxHealth);
+    }
+
+    /**
+     * Health as a share of maximum health, clamped to 0..1. Empty when the health stat is absent,
+     * when maxHealth is not above zero or when the share is not a number, so a bar never divides
+     * by zero.
+     */
+    public OptionalDouble healthFraction() {
+        if (!this.hasHealth || !(this.maxHealth > 0.0F)) {
+            return OptionalDouble.empty();
+        }
+
+        double fraction = (double) this.health / this.maxHealth;
+        if (Double.isNaN(fraction)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(Math.max(0.0D, Math.min(1.0D, fraction)));
+    }
+
+    /**
+     * The attack damage, or empty when the entity has no attack damage stat.
+     */
+    public OptionalDouble attackDamageIfPresent() {
+        return optional(this.hasAttackDamage, this.attackDamage);
+    }
+
+    /**
+     * The movement speed, or empty when the entity has no movement speed stat.
+     */
+    public OptionalDouble movementSpeedIfPresent() {
+        return optional(this.hasMovementSpeed, this.movementSpeed);
+    }
+
+    /**
+     * The knockback resistance, or empty when the entity has no knockback resistance stat.
+     */
+    public OptionalDouble knockbackResistanceIfPresent() {
+        return optional(this.hasKnockbackResistance, this.knockbackResistance);
+    }
+
     private static void writeItems(FriendlyByteBuf buffer, List<ItemEntry> items) {
         // Only the first MAX_ITEMS entries are sent, and the written count matches them, e.g. a
         // 1500-item list sends the count 1024 followed by 1024 entries.
@@ -134,6 +236,11 @@
 
         // Returns an unmodifiable list, so the record's list cannot be changed after decoding.
         return List.copyOf(items);
+    }
+
+    private static OptionalDouble optional(boolean present, double value) {
+        // The value stored next to a false flag is only a placeholder and is never exposed here.
+        return present ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
 
     /**
